When a layout passed to TextInputScrollBinding.bind lacks several required views, the NullPointerException names only the first one. Whoever is repairing the layout has to fix it, run again and meet the next. The message also gives only the id, although some fields are filled from ids with other names, such as recyclerView from list.

One failure should report every missing required view, in the existing lookup order, each with its resource name and the binding field it belongs to. The exception type and the opening words of the message stay as they are. Binding a complete layout behaves as before.

The present bind method works through its required views one after another inside a labelled block. Each lookup first stores an id in a local variable, then searches under the root, and a null result breaks out of the block. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException with it. So the message can only ever carry one id, the one whose lookup failed first, however many are absent.

The existing comment above the throw says this openly: with app_bar and list present but input_layout absent, the message names input_layout and the remaining lookups never run. That is fine when one view is missing. When a layout has been reworked and two or three ids are gone, each run reveals just one of them, and the person repairing it goes round the loop once per id.

The second awkwardness is the naming. The comment at the list lookup warns that removing that id makes bind throw naming list, not recycler_view. The field is called recyclerView, so somebody who knows the class by its fields has to open bind to connect the two. The top comment makes the same point for several fields. If the message gives the field beside the id, that connection no longer has to be looked up.

The obvious route is to keep going inside the block: replace each break with recording the id, and throw at the end. I decide against it because each lookup there also casts its result. If list were absent and a later id held a view of the wrong class, carrying on would reach that cast and throw a ClassCastException in place of the report about list. Today the break prevents that, and I want the same failure to win in the same situation.

Instead I leave the successful path untouched and do the extra work only after the block has been left. At that point bind is certain to fail, so a second search over the tree costs nothing that matters. The new describeMissingViews method walks a table of required views, searches for each id, and collects the ones that come back null. It compares with null only and never casts to a concrete view class, so a view of an unexpected class counts as present and cannot disturb the message.

The table, REQUIRED_VIEWS, pairs each id with the name of its field through a small private class, RequiredView. Two parallel arrays would also do, but they can slip out of step with each other without anyone noticing. The entries stand in the order bind uses, starting with app_bar, list and input_layout and ending with toolbar. That keeps the first name in the message the same view that is named today, which is the least surprising outcome for anyone who reads only the start of it.

Take a layout that lacks input_layout and toolbar, and assume for the example that its resource package is app. The present lines store the id of input_layout, break, and give "Missing required view with ID: app:id/input_layout". Nothing mentions the toolbar. Under the new lines the block is left at the same place, the second search finds both ids absent, and the message becomes "Missing required view with ID: app:id/input_layout (inputLayout), app:id/toolbar (toolbar)".

Now take a layout where only list is gone. Today the text ends in app:id/list. Afterwards it ends in app:id/list (recyclerView). So even the single case changes by the bracketed field name, and code that compares the whole message would notice. Code that checks the exception type, or that the text starts with the same words and contains the id, is not affected. I consider a full comparison of this text unlikely, though it is worth a quick search before release.

At the other extreme is a root with none of the seven ids under it, for instance when the wrong layout is handed to bind. The message then lists all seven, which is long but useful, because it says at a glance that this is the wrong tree and not a slip in one id. The root cast is never reached in that case, since it sits in the return statement at the end of the block. I see no reason to shorten the list, as seven entries is its upper limit.

The price of this design is that the required ids now live in two places. If somebody adds a lookup to bind and forgets the table, the block can be left while the second search finds nothing absent, and the message would end after its opening words. I put a reminder at the start of the block, where a new lookup would be written, and another on the table itself. The exception would still be thrown, so a slip there harms the wording and not the failure.

For joining the names I use TextUtils.join over a list of strings. String.join would be the plain Java choice, but it is only available on newer Android versions, and the minimum this program supports would have to be checked first. This brings in one platform import and two from java.util. Several comments also need mending, because they describe the message as naming just the first id: the one at the top, the one at the start of the block, the one at the list lookup and the one above the throw.

A test should pin down a few things. With one view removed, the message holds its id and field and no other. With two removed, both appear in lookup order, separated by a comma. With one removed and a later id carried by a view of another class, the result is still the NullPointerException. Removing each required id in turn and checking that it is named would catch a table that has fallen behind bind. A complete layout should still bind and fill all seven fields.

@@ -2,12 +2,14 @@
  * Binds the text_input_scroll layout, a CoordinatorLayout root whose required children include an
  * app bar and toolbar, a NestedScrollView, a ConstraintLayout, a text input layout, a title
  * TextView and a RecyclerView. inflate builds the tree and passes it to bind, which finds the
- * seven views in a fixed order and throws a NullPointerException naming the first missing id.
- * Several fields are looked up under ids that differ from their names, so the field name does not
- * tell which id a view needs in the layout. The binding holds only these final references.
+ * seven views in a fixed order. When any are absent it throws one NullPointerException naming
+ * every missing id together with the field that id fills. Several fields are looked up under ids
+ * that differ from their names, so the field name alone does not tell which id a view needs in the
+ * layout. An instance holds only these final references.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,22 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextInputScrollBinding {
+    // Every view that bind requires, in the order bind looks them up. Used only to word the
+    // exception, so a view left out here is still required but is not named when it is missing.
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(res.Ids.app_bar, "appBar"),
+            new RequiredView(res.Ids.list, "recyclerView"),
+            new RequiredView(res.Ids.input_layout, "inputLayout"),
+            new RequiredView(res.Ids.label, "titleText"),
+            new RequiredView(res.Ids.content, "contentLayout"),
+            new RequiredView(res.Ids.scroll_view, "scrollView"),
+            new RequiredView(res.Ids.toolbar, "toolbar"),
+    };
+
     @NonNull
     private final CoordinatorLayout rootView;
 
@@ -86,7 +103,9 @@
 
     @NonNull
     public static TextInputScrollBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
+        // Leaves the block at the first required view that is missing; the code after the block
+        // then reports all that are missing. A lookup added here needs an entry in REQUIRED_VIEWS
+        // at the same position.
         int id;
         missingId: {
             id = res.Ids.app_bar;
@@ -96,7 +115,7 @@
             }
 
             // recyclerView is found under res.Ids.list; renaming or removing that id in the layout
-            // makes bind throw naming list, not recycler_view.
+            // makes bind throw naming list, with recyclerView in brackets as the field it fills.
             id = res.Ids.list;
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
@@ -142,9 +161,36 @@
             return new TextInputScrollBinding((CoordinatorLayout) rootView, appBar, recyclerView,
                     inputLayout, titleText, contentLayout, scrollView, toolbar);
         }
-        // id keeps the value set just before the failing lookup: with app_bar and list present but
-        // input_layout absent, the message names input_layout and the remaining lookups never run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one view is absent. All of them are searched for again, so with input_layout and
+        // toolbar both absent the message names both, in lookup order.
+        String missingViews = describeMissingViews(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViews));
+    }
+
+    // Lists the resource name of each absent required view, followed by its field in brackets.
+    // Only presence is checked: a view of the wrong class counts as found and is never cast here.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (RequiredView required : REQUIRED_VIEWS) {
+            if (ViewBindings.findChildViewById(rootView, required.id) == null) {
+                String idName = rootView.getResources().getResourceName(required.id);
+                missing.add(idName + " (" + required.fieldName + ")");
+            }
+        }
+        return TextUtils.join(", ", missing);
+    }
+
+    // Pairs a required id with the name of the binding field it fills.
+    private static final class RequiredView {
+        final int id;
+
+        @NonNull
+        final String fieldName;
+
+        RequiredView(int id, @NonNull String fieldName) {
+            this.id = id;
+            this.fieldName = fieldName;
+        }
     }
 }
